The notification-time setting's slider ignores the time the user has already saved. It always opens at the current time of day. Because the dialog is built once and reused, its start time and its 00:00–23:59 bounds stay on whatever day it was first shown, even after midnight. The same slider setup is also written out twice, once per theme, so every tweak has to be made twice. The picker should open at the saved hour and minute, on the current day, every time it is shown. The saved format and the summary should stay as they are.

Today onCreateDialog handles DIALOG_CHANGE_DATE by building three calendars. The first, date, is set from new Date(), so it holds the current instant. minDate and maxDate are today at the minimum and maximum hour and minute. The method then returns one of two DefaultDateSlider constructions, chosen by whether the SDK is at least Honeycomb. The two differ only in the theme constant. Each carries its own anonymous OnDateSetListener with identical bodies: they store selectedDate.getTimeInMillis() under "notification_time", commit, and set the summary through sdf.

The first weakness is the starting value. onCreate reads "notification_time" and shows it as the summary, yet the slider never looks at that value. A user who saved 07:30 sees "07:30" in the summary, taps it, and gets a slider at the current clock time. To keep 07:30 they have to scroll back to it.

The second weakness is the one the existing comment on onCreateDialog admits. Android creates a managed dialog once per id and then reuses it, so date, minDate and maxDate are fixed the first time the dialog is shown. If the screen stays open across midnight, the bounds still describe the previous day. The stored instant that onDateSet writes would then carry the old date too. Because the same object comes back, the slider probably keeps whatever position it last had rather than reflecting the stored value.

A smaller wart is in the bounds. Calendar.set with year, month, day, hour and minute leaves the seconds and milliseconds at their current values, as the comment on minDate says. The bounds therefore carry whatever seconds the clock showed when the dialog was built. That is harmless while date is "now", but once the start value has its seconds cleared, the bounds must be cleared the same way so the comparison is clean.

For the start value I read the stored long, take only its HOUR_OF_DAY and MINUTE, and apply them to a calendar for the current moment. Seconds and milliseconds on that calendar are zeroed. I deliberately avoid using the stored instant directly. The listener stores the full instant, date included, so a value saved a week ago points at a day outside today's minDate..maxDate range. Only the time of day is meaningful to the user, and the summary in onCreate also shows only HH:mm. The stored format stays as it is, and so does what the listener writes.

When nothing is stored, the read falls back to 0, the epoch. That is the value onCreate already turns into its summary (01:00 in a UTC+1 zone, as its comment notes). Applying that value's hour and minute to today makes the slider open at exactly what the summary shows. I prefer that consistency to inventing a separate default for the dialog only, which would change what the screen says.

For the bounds I build each from a cleared calendar and set year, month, day, hour, minute and second in one call. Milliseconds end up at zero, so minDate is today 00:00:00.000 and maxDate is today 23:59:00.000. The hour and minute limits still come from getMinimum and getMaximum on date, so those values do not change. Both bounds come from one small helper so they cannot drift apart.

To fix the reuse, I call removeDialog(DIALOG_CHANGE_DATE) in the click handler just before showDialog. On the first click there is no managed dialog yet, and the platform's removeDialog simply does nothing in that case. On later clicks it drops the cached slider, so onCreateDialog runs again with the current day and the latest stored time. I considered onPrepareDialog, which the framework offers for refreshing a reused dialog. It would need a way to push a new time and new bounds into an existing DefaultDateSlider, and nothing this class calls today offers that, so rebuilding is the honest option. A configuration change still recreates the managed dialog through onCreateDialog, and that path now also starts from the stored value.

The duplicated construction collapses into one. The theme is picked into a local int with the same Honeycomb check, and a single DefaultDateSlider call follows with the same layout, listener, start and bounds. The listener moves into one private final field holding the same body: find the preference, putLong, commit, setSummary. So what a selection writes and how the summary looks are unchanged. A field initializer is safe here because findPreference only runs when the user confirms a time, long after onCreate has loaded the preferences.

Two examples. Suppose the stored instant is 07:30 local time, two days ago, and the clock reads 18:42:15.300. Today the slider opens at 18:42:15.300, with minDate 00:00:15.300 and maxDate 23:59:15.300. With the new lines it opens at 07:30:00.000 today, between 00:00:00.000 and 23:59:00.000. Now suppose the screen is opened at 23:50, the slider is shown once and dismissed, and reopened at 00:10. Today the reused dialog still has yesterday's bounds. With the new lines it is rebuilt, and the bounds belong to the new day.

One edge case is a stored hour that falls in a daylight-saving gap on the current day, such as 02:30 on a spring-forward date. GregorianCalendar is lenient by default, so setting that hour moves the start to 03:30. That is still inside the bounds and is the nearest existing time, which is acceptable for a notification. Midnight itself is fine because 00:00:00.000 equals minDate, and 23:59 equals maxDate exactly. Since only hour and minute are copied, the stored instant's date and seconds have no effect.

Some text must change with the code. The comment on sdf speaks of both dialog listeners, and there will be one. The comment on onCreateDialog says the date and bounds are fixed at first showing, which stops being true. The comment on the minDate set() about leftover seconds goes away with the new bound construction. I also note next to the onCreate summary that the slider opens at the same hour and minute. The unused Date import stays; nothing else depends on it, and removing imports is not part of this work.

The entry point for callers does not change. SvatkyActivity starts the screen with startActivityForResult and still gets RESULT_CANCELED. The Robolectric test builds the activity with setup() and gets the same preferences and summary.

A test should pin down a few things. With 07:30 stored, clicking the preference shows a dialog whose starting calendar has hour 7, minute 30, seconds 0 and today's date. After the stored value is changed and the preference clicked again, the dialog reflects the new value rather than the first one. A selection through the listener still writes the full instant under "notification_time" and sets the summary in HH:mm. With nothing stored, the dialog's start hour and minute match the summary text.

@@ -41,10 +41,27 @@
 public class SvatkyActivityConfigure extends PreferenceActivity {
 
 	/**
-	 * 24-hour hours:minutes format shared by the summary set in onCreate and by both dialog
-	 * listeners, so the summary always has one shape.
+	 * 24-hour hours:minutes format shared by the summary set in onCreate and by the dialog
+	 * listener, so the summary always has one shape.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Stores the picked time and refreshes the summary. The full instant is stored, date
+	 * included, not just the time of day; commit() writes synchronously before the summary is
+	 * updated.
+	 */
+	private final DateSlider.OnDateSetListener timeSetListener = new DateSlider.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(final DateSlider view, final Calendar selectedDate) {
+			final Preference p = findPreference("notification_time");
+			final SharedPreferences.Editor edit = p.getSharedPreferences().edit();
+			edit.putLong("notification_time", selectedDate.getTimeInMillis());
+			edit.commit();
+			p.setSummary(sdf.format(selectedDate.getTime()));
+		}
+	};
 
 	/**
 	 * Id passed to showDialog by the notification-time click handler and matched in
@@ -54,65 +71,37 @@
 	static final String TAG = "SvatkyConfigure";
 
 	/**
-	 * Android creates a dialog once per id and then reuses it, so the date and bounds below are
-	 * fixed when the dialog is first shown; any id other than DIALOG_CHANGE_DATE yields null.
+	 * Builds the notification-time slider. Android creates a dialog once per id and then reuses
+	 * it, so the click handler in onCreate removes the old one before showing it again; each
+	 * showing therefore starts from the stored hour and minute on the current day. Any id other
+	 * than DIALOG_CHANGE_DATE yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		switch (id) {
 		case DIALOG_CHANGE_DATE:
-			final Calendar date = new GregorianCalendar();
-			date.setTime(new Date());
-
-			final Calendar minDate = new GregorianCalendar();
-			// Today at the minimum hour and minute (00:00); seconds and milliseconds stay at their
-			// current-time values because set() leaves those fields untouched.
-			minDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-					date.get(Calendar.DAY_OF_MONTH), date.getMinimum(Calendar.HOUR_OF_DAY),
+			final SharedPreferences prefs = findPreference("notification_time").getSharedPreferences();
+			// Starts at the saved hour and minute rather than at the current time of day.
+			final Calendar date = getStoredNotificationTime(prefs);
+
+			// Today at the minimum hour and minute (00:00) and the maximum (23:59), both with
+			// seconds and milliseconds cleared so the starting time never falls outside them.
+			final Calendar minDate = getDayBound(date, date.getMinimum(Calendar.HOUR_OF_DAY),
 					date.getMinimum(Calendar.MINUTE));
-
-			final Calendar maxDate = new GregorianCalendar();
-			// Today at the maximum hour and minute (23:59), the upper bound passed to the slider.
-			maxDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-					date.get(Calendar.DAY_OF_MONTH), date.getMaximum(Calendar.HOUR_OF_DAY),
+			final Calendar maxDate = getDayBound(date, date.getMaximum(Calendar.HOUR_OF_DAY),
 					date.getMaximum(Calendar.MINUTE));
+
 			// On Honeycomb and later the slider gets the Holo dialog theme, otherwise the older
-			// Theme_Dialog; the listener and bounds are the same in both branches.
-			return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? new DefaultDateSlider(SvatkyActivityConfigure.this,
+			// Theme_Dialog; the listener and bounds are the same for both.
+			final int theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog;
+			return new DefaultDateSlider(SvatkyActivityConfigure.this,
 					R.layout.timeslider,
-					new DateSlider.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(final DateSlider view, final Calendar selectedDate) {
-							final Preference p = findPreference("notification_time");
-							final SharedPreferences.Editor edit = p.getSharedPreferences().edit();
-							// The full instant is stored, date included, not just the time of day;
-							// commit() writes synchronously before the summary is updated.
-							edit.putLong("notification_time", selectedDate.getTimeInMillis());
-							edit.commit();
-							p.setSummary(sdf.format(selectedDate.getTime()));
-						}
-					},
+					timeSetListener,
 					date,
 					minDate,
 					maxDate,
-					android.R.style.Theme_Holo_Dialog) : new DefaultDateSlider(SvatkyActivityConfigure.this,
-					R.layout.timeslider,
-					new DateSlider.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(final DateSlider view, final Calendar selectedDate) {
-							final Preference p = findPreference("notification_time");
-							final SharedPreferences.Editor edit = p.getSharedPreferences().edit();
-							edit.putLong("notification_time", selectedDate.getTimeInMillis());
-							edit.commit();
-							p.setSummary(sdf.format(selectedDate.getTime()));
-						}
-					},
-					date,
-					minDate,
-					maxDate,
-					android.R.style.Theme_Dialog);
+					theme);
 		default:
 			break;
 		}
@@ -210,7 +199,7 @@
 
 		final Calendar calendar = new GregorianCalendar();
 		// With nothing stored the default 0 is the epoch, so in a UTC+1 time zone the summary
-		// reads 01:00.
+		// reads 01:00. The slider opens at the same hour and minute.
 		calendar.setTimeInMillis(timePref.getSharedPreferences().getLong("notification_time", 0));
 		timePref.setDefaultValue(calendar.getTimeInMillis());
 		timePref.setSummary(sdf.format(calendar.getTime()));
@@ -218,11 +207,43 @@
 
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				// Opens the dialog built in onCreateDialog under this id.
+				// Drops any cached slider first, so onCreateDialog rebuilds it with the current
+				// day and the latest stored time; with no dialog yet this does nothing.
+				removeDialog(DIALOG_CHANGE_DATE);
 				showDialog(DIALOG_CHANGE_DATE);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the current day at the hour and minute of the stored notification time, with
+	 * seconds and milliseconds cleared. Only the time of day of the stored instant is used,
+	 * because its date may lie in the past. With nothing stored the default 0 (the epoch) is
+	 * read, the same value the summary shows.
+	 */
+	private Calendar getStoredNotificationTime(final SharedPreferences prefs) {
+		final Calendar stored = new GregorianCalendar();
+		stored.setTimeInMillis(prefs.getLong("notification_time", 0));
+
+		final Calendar today = new GregorianCalendar();
+		today.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
+	}
+
+	/**
+	 * Returns the day of the given calendar at the given hour and minute, with seconds and
+	 * milliseconds at zero.
+	 */
+	private Calendar getDayBound(final Calendar day, final int hour, final int minute) {
+		final Calendar bound = new GregorianCalendar();
+		bound.clear();
+		bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		return bound;
 	}
 
 	/**
